When the WebView monitoring library cannot be loaded in a build or process, every WebView event still tries to reach it, fails, and has the error thrown away. That includes frequent events such as progress updates, so page loads pay for errors that can never turn into reports. Once the library has proved unusable, monitoring should go quiet for the rest of the process, from whichever event finds it out. Ordinary failures must still be swallowed one at a time and must not switch monitoring off. Existing entry points and the values they forward stay as they are.

Each wrapper here except initMonitor does the same thing: it opens a try, calls WebViewMonitorHelper.getInstance(), invokes one method on the result, and drops any Throwable in an empty catch. That keeps the WebView code safe, which is the point of the object. What it lacks is any memory. A wrapper that fails leaves nothing behind, so the next one starts from the same position and can fail in the same way.

For an ordinary exception that is reasonable, because the next event may well succeed. For a linkage failure it is not. If the helper class is absent, or its static initialisation has failed, asking for it again is expected to produce another error. The first attempt after a failed initialiser gives ExceptionInInitializerError and later ones give NoClassDefFoundError; both are LinkageError. The runtime builds an error object each time, and the wrapper discards it.

Take a process where the helper class cannot be loaded and one page load reports onPageStarted, then onProgressChanged with 10, 50 and 100, then onPageFinished. Under the present lines that is five calls to getInstance(), five errors and five empty catches. Under the new lines the first event that runs makes the one failing lookup and records it, and the remaining four find the record and do nothing. If initMonitor has already run and failed, all five are skipped.

The decision has to be shared by all thirteen entry points, since any of them may be the first to touch the library. Repeating a check and a second catch in every body would make the existing repetition worse, and a wrapper added later could easily miss it. So I want the policy in one place: a small private function, forward, that owns the catch of Throwable, and another, helperOrNull, that obtains the helper or answers null once it is known to be unusable.

I keep these two separate on purpose. The distinction that matters is where the error arises. A LinkageError from getInstance() says the helper itself is out of reach, and nothing else here can work without it. A LinkageError from a method called on the helper says much less. With a library version that lacks reload, for instance, calling it raises NoSuchMethodError, yet onPageStarted may still report perfectly well.

That is why I do not simply watch for LinkageError in the outer catch. Doing so would let one missing method silence every other event, which is a loss compared with today. With the narrow catch inside helperOrNull, the missing reload is swallowed by forward, the flag stays false, and the next onPageStarted still reaches the helper with the same view, url and favicon as before.

The same reasoning decides what counts as permanent. If getInstance() throws an IllegalStateException, helperOrNull does not catch it; it passes up to forward and is dropped there, and the next event asks again. The same goes for an OutOfMemoryError, which is an Error but not a LinkageError. Only the linkage family switches monitoring off, so a passing problem costs one event, exactly as it does now.

I considered holding the helper in a lazy property instead. It does not solve this, because a lazy initialiser that throws is run again on the next access, so the failures would repeat. It would also pin one instance for the process, which changes how the singleton is used for no benefit. Calling getInstance() for each event while it works keeps the present behaviour in the healthy case.

In initMonitor the two lookups become one: the helper is obtained once, builds the config, and receives it through addConfig. The two setter calls keep their values and still come before registration. Since the helper is described as a singleton, using the same reference for both steps should make no difference. When the helper is unavailable the lambda returns early, so no config is built or registered, which is also the outcome today after the swallowed error.

The return type of helperOrNull is left to inference. The present code never names the type getInstance() returns, and it may be an interface rather than WebViewMonitorHelper itself, so writing a type there would be a guess. The inferred type is nullable because of the null branches, and the call sites outside initMonitor use a safe call. If getInstance() itself ever returned null, today's call would raise a NullPointerException and be swallowed; the safe call skips the event instead, with the same visible result.

The flag needs to be visible across threads. WebView callbacks mostly arrive on the main thread, but initMonitor could probably be called from a start-up worker, so I mark it volatile. No lock is needed: it only ever moves from false to true, and two threads racing through the first failure would each pay for one lookup and write the same value. A healthy process pays only a volatile read per event.

Making forward inline means the wrappers do not allocate a lambda for each progress event, which would be an odd price for a change meant to make the failing path cheaper. The public signatures, the JvmStatic annotations and the Unit results all stay, so callers compile and behave as before. The one difference they could observe is that a process with an unlinkable helper never retries it. If some host adds the library's classes late at run time, initMonitor has to run after that; I think that is already the natural order, but it deserves a check. The header comment says each wrapper catches Throwable itself, so it needs to describe the shared guard and the quiet state.

Tests should pin the three kinds of failure apart. With getInstance() raising NoClassDefFoundError, several different wrappers in a row should cause exactly one lookup, and none should throw. With getInstance() raising IllegalStateException once and then working, the second event should arrive. With a helper whose reload raises NoSuchMethodError, a following onPageFinished should still be delivered with its view and url, nulls included.

Because the state lives in an object and is private, it survives from one test to the next within a process. The linkage case therefore wants its own class loader or its own process, otherwise it would quietly disable whatever runs after it. I prefer that to a public reset, which production code has no use for. A healthy-path test should also confirm that initMonitor registers one config, and that both handleRequestError overloads still receive their own argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers that forward WebView lifecycle and error events to the WebViewMonitorHelper
- * singleton. Each wrapper catches Throwable, so failures inside the monitoring library, errors
- * included, do not propagate to the WebView code. initMonitor registers the monitoring config, and
- * the other methods pass their arguments through unchanged, nulls included.
+ * singleton. Every wrapper runs through forward, which catches Throwable, so failures inside the
+ * monitoring library, errors included, do not propagate to the WebView code. Once the helper itself
+ * turns out to be unlinkable, the wrappers stop asking for it and do nothing for the rest of the
+ * process. initMonitor registers the monitoring config, and the other methods pass their arguments
+ * through unchanged, nulls included.
  */
 package com.bytedance.sdk.empay.proguard.webview
 
@@ -16,70 +18,90 @@
 
 object WebViewMonitor {
 
-    @JvmStatic
-    fun initMonitor() {
+    // Set once obtaining the helper has failed with a LinkageError, and never cleared again.
+    @Volatile
+    private var helperUnusable = false
+
+    // Only a LinkageError from getInstance() is treated as permanent. Any other failure passes to
+    // forward and costs a single event.
+    private fun helperOrNull() =
+        if (helperUnusable) {
+            null
+        } else {
+            try {
+                WebViewMonitorHelper.getInstance()
+            } catch (e: LinkageError) {
+                helperUnusable = true
+                null
+            }
+        }
+
+    // Runs one monitoring call and swallows whatever it throws.
+    private inline fun forward(event: () -> Unit) {
         try {
-            // The config is adjusted before addConfig registers it with the helper.
-            val config = WebViewMonitorHelper.getInstance().buildConfig()
-            // Monitoring covers only CJPayWebView instances, reported under the bid
-            // "galtanor_webview".
-            config.setWebViewClasses(arrayOf(CJPayWebView::class.java.name))
-            config.setBid("galtanor_webview")
-            WebViewMonitorHelper.getInstance().addConfig(config)
+            event()
         } catch (e: Throwable) {
         }
     }
 
     @JvmStatic
+    fun initMonitor() {
+        forward {
+            val helper = helperOrNull() ?: return@forward
+            // The config is adjusted before addConfig registers it with the helper.
+            val config = helper.buildConfig()
+            // Monitoring covers only CJPayWebView instances, reported under the bid
+            // "galtanor_webview".
+            config.setWebViewClasses(arrayOf(CJPayWebView::class.java.name))
+            config.setBid("galtanor_webview")
+            helper.addConfig(config)
+        }
+    }
+
+    @JvmStatic
     fun onLoadUrl(view: WebView?, url: String?) {
-        try {
+        forward {
             // Nullable view and URL values are passed straight through, and any null handling is
             // left to the helper.
-            WebViewMonitorHelper.getInstance().onLoadUrl(view, url)
-        } catch (e: Throwable) {
+            helperOrNull()?.onLoadUrl(view, url)
         }
     }
 
     @JvmStatic
     fun reload(view: WebView?) {
-        try {
+        forward {
             // reload, destroy, onAttachedToWindow and goBack each forward only the view.
-            WebViewMonitorHelper.getInstance().reload(view)
-        } catch (e: Throwable) {
+            helperOrNull()?.reload(view)
         }
     }
 
     @JvmStatic
     fun destroy(view: WebView?) {
-        try {
-            WebViewMonitorHelper.getInstance().destroy(view)
-        } catch (e: Throwable) {
+        forward {
+            helperOrNull()?.destroy(view)
         }
     }
 
     @JvmStatic
     fun onAttachedToWindow(view: WebView?) {
-        try {
-            WebViewMonitorHelper.getInstance().onAttachedToWindow(view)
-        } catch (e: Throwable) {
+        forward {
+            helperOrNull()?.onAttachedToWindow(view)
         }
     }
 
     @JvmStatic
     fun goBack(view: WebView?) {
-        try {
-            WebViewMonitorHelper.getInstance().goBack(view)
-        } catch (e: Throwable) {
+        forward {
+            helperOrNull()?.goBack(view)
         }
     }
 
     @JvmStatic
     fun onPageFinished(view: WebView?, url: String?) {
-        try {
+        forward {
             // This and onPageStarted bracket a page load. onPageStarted also carries the favicon
             // bitmap.
-            WebViewMonitorHelper.getInstance().onPageFinished(view, url)
-        } catch (e: Throwable) {
+            helperOrNull()?.onPageFinished(view, url)
         }
     }
 
@@ -92,10 +114,8 @@
     ) {
         // The legacy error form with code, description and failing URL uses the helper's
         // handleRequestError overload.
-        try {
-            WebViewMonitorHelper.getInstance()
-                .handleRequestError(view, errorCode, description, failingUrl)
-        } catch (e: Throwable) {
+        forward {
+            helperOrNull()?.handleRequestError(view, errorCode, description, failingUrl)
         }
     }
 
@@ -105,11 +125,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        try {
+        forward {
             // This calls the same handleRequestError name with the request and error objects,
             // selecting the other overload.
-            WebViewMonitorHelper.getInstance().handleRequestError(view, request, error)
-        } catch (e: Throwable) {
+            helperOrNull()?.handleRequestError(view, request, error)
         }
     }
 
@@ -119,36 +138,32 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        try {
+        forward {
             // HTTP error responses are reported separately and carry the response object.
-            WebViewMonitorHelper.getInstance().handleRequestHttpError(view, request, errorResponse)
-        } catch (e: Throwable) {
+            helperOrNull()?.handleRequestHttpError(view, request, errorResponse)
         }
     }
 
     @JvmStatic
     fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        try {
-            WebViewMonitorHelper.getInstance().onPageStarted(view, url, favicon)
-        } catch (e: Throwable) {
+        forward {
+            helperOrNull()?.onPageStarted(view, url, favicon)
         }
     }
 
     @JvmStatic
     fun onProgressChanged(view: WebView?, newProgress: Int) {
-        try {
+        forward {
             // The progress value is forwarded exactly as the WebView reported it.
-            WebViewMonitorHelper.getInstance().onProgressChanged(view, newProgress)
-        } catch (e: Throwable) {
+            helperOrNull()?.onProgressChanged(view, newProgress)
         }
     }
 
     @JvmStatic
     fun handleViewCreate(view: WebView?) {
-        try {
+        forward {
             // Reports the creation of a WebView instance to the helper.
-            WebViewMonitorHelper.getInstance().handleViewCreate(view)
-        } catch (e: Throwable) {
+            helperOrNull()?.handleViewCreate(view)
         }
     }
 }
